Scheduled-script entries with a malformed schedule field are only caught by accident today. A field without a comma fails on an array index and is logged as an unexpected exception with a stack trace. A negative interval or start goes straight into a schedule. An entry with an empty script path loads as a script with nothing to run.

Each entry should be checked on purpose. An empty script path should be rejected. So should a schedule whose interval or start is missing, not a number, negative or too large. The log should say why the entry was rejected, and the same invalid-format message should still go on the bus.

Right now parseScheduledScript splits the stored value on the pipe and checks one thing itself: that there are at least REQUIRED_PARTS fields. Everything else about the schedule is left to getSchedule. That method splits the schedule field on a comma, reads scheduleParts[1] and scheduleParts[0] with Long.parseLong, and builds an IntervalSchedule. Any mistake in the field shows up as whatever exception that code happens to throw. The single catch (final Exception ex) turns it into a stack-trace log line, an invalid-format message on the bus, and an absent result.

That works as a safety net, but it mixes two different kinds of failure. A schedule field of "60", with no comma, throws ArrayIndexOutOfBoundsException on scheduleParts[1]. The comment above the catch even lists this as expected. The log then reads "exception in getScheduledScripts" with a full trace, as if the program had broken, when the stored data is simply malformed. Anyone reading the log has to work out from the trace which part of the entry was wrong.

The bigger gap is what the parsing lets through. Long.parseLong accepts a leading minus sign. For "x|run.sh|-60,0", intervalInSeconds is -60 and DateTimeUtils.convertSecondsToMilliseconds probably gives -60000. That is not 0, so the code skips the execute-once path and creates an IntervalSchedule with a negative interval. Nothing rejects it here, and the schedule classes probably either misbehave on it or throw later, far from the entry that caused it. A negative start gets in the same way.

Very large values are also unguarded. The start is multiplied by 1000 with no check, so a huge start in seconds silently wraps around in the long arithmetic and produces a meaningless start date.

The script path is never checked either. split keeps empty fields in the middle of a string. So "x||60,0" splits into three parts, passes the REQUIRED_PARTS test, and becomes a ScheduledScript whose path is the empty string. That entry is dropped only if something further along refuses it, and nothing here does.

My plan is to make every one of these checks explicit and give each failure a reason. I add a small private checked exception, InvalidEntryException, whose message names what is wrong. The shape checks throw it: too few fields, an empty script path, a schedule field with fewer than two comma-separated parts, and a number that does not parse, is negative or is too large. parseScheduledScript catches it separately. It logs "invalid format {} - {}: {}" with the index, the raw value and the reason, with no stack trace, because none is useful for bad data.

The existing catch (final Exception ex) stays for truly unexpected failures, such as something going wrong in timeZoneWrapper.getOffset or ScheduledScript.create. Those still get the stack trace. Both catch branches, like the old code, send SCHEDULED_SCRIPT_INVALID_FORMAT on the bus and return absent. I move that three-line message construction into a private reportInvalidFormat helper, because it now has to appear in two catch branches. The REQUIRED_PARTS branch no longer needs its own copy, since it throws into the first one.

I considered just adding more if-statements that each log and return Optional.absent() inline. But getSchedule is a static method that returns a Schedule. Signalling failure from there without an exception would mean changing it to return Optional<Schedule> and threading that through the ternary that chooses null for run-on-reboot entries. A checked exception keeps getSchedule's return type and the ternary as they are. It also makes the compiler confirm that every throw is handled.

Number parsing moves into parseSeconds(name, text). It wraps NumberFormatException into a readable reason and rejects values below zero or above a bound, so interval and start are validated the same way. The bound, MAX_SECONDS, is half of Long.MAX_VALUE / 1000. A start at the limit, times 1000, then still fits in a long even after a negative time-zone offset is subtracted, and the same limit keeps the interval conversion safe. The half is deliberate headroom, not a value taken from any specification. It is still far beyond any real schedule.

The schedule field keeps its current leniency in one respect. getSchedule only reads indexes 0 and 1, so a field like "60,0,5" loads today and ignores the third value. I require at least SCHEDULE_REQUIRED_PARTS parts rather than exactly two, so saved entries of that shape keep loading. The stored format stays as it is, and whitespace is not trimmed: " 60" fails to parse now and will still be rejected.

Some edge cases to pin down. "60," splits to a single part, because split drops trailing empty strings, so it is rejected as missing the start. ",60" splits to an empty interval and "60", so it is rejected as not a number. A zero interval still takes the createExecuteOnceSchedule path, because zero passes the non-negative check. A zero start combined with a positive offset can still produce a negative startDate. That is today's behaviour and correct, because the check applies to the stored seconds, not to the adjusted milliseconds. Run-on-reboot entries still skip getSchedule entirely, so their schedule field is still never validated and cannot fail. The empty-script-path check does apply to them, which is a small deliberate tightening, since such an entry can run nothing. The run-on-reboot comment stays true.

Some concrete cases, all with offset 0. "x|run.sh|3600,1700" parses to a 3600-second interval starting at 1,700,000 ms, the same as before. "x|run.sh|60" is dropped both before and after. Before, the log shows an ArrayIndexOutOfBoundsException trace; after, it logs "schedule '60' needs an interval and a start separated by a comma". "x|run.sh|-60,0" is returned as a schedule today but is dropped afterwards, with "interval -60 is negative" in the log. "x||60,0" is returned today with an empty path and is dropped afterwards with "script path is empty". In every drop the bus receives the same SCHEDULED_SCRIPT_INVALID_FORMAT message keyed by the storage key, so whatever consumes those messages sees nothing new in format.

Callers only iterate getScheduledScripts, and its signature and ordering do not change. The only visible difference is that malformed entries which used to slip through are now dropped, so the list can be shorter for such data. The comment above the catch about ArrayIndexOutOfBoundsException becomes false and must be rewritten. The file header and class Javadoc should also state the validation rules. Tests should cover each rejection reason, check that valid neighbouring entries still load in order, check that a run-on-reboot entry with a garbage schedule still loads, and check that a trailing extra schedule part is still accepted.

@@ -3,8 +3,9 @@
  * ScheduledScript. getScheduledScripts reads the stored count and fetches entries 0 to count-1 by
  * indexed key. get looks up the raw string, and parseScheduledScript splits it into fields. It
  * then attaches a schedule built by getSchedule, or none for run-on-reboot entries. A missing or
- * unparseable entry is logged, reported as an async error message on the bus and dropped, while
- * the other entries still load.
+ * malformed entry (too few fields, an empty script path, or a schedule whose interval or start is
+ * missing, not a number, negative or too large) is logged with the reason, reported as an async
+ * error message on the bus and dropped, while the other entries still load.
  */
 package net.quaritor.mobicontrol.script.schedule;
 
@@ -34,7 +35,8 @@
 
 /**
  * Access to storage for scheduled scripts. Each entry is a '|' separated value holding the script,
- * the schedule ("interval,start" in seconds) and optional report, UTC and on-reboot flags.
+ * the schedule ("interval,start" in seconds) and optional report, UTC and on-reboot flags. Both
+ * schedule values must be whole, non-negative numbers of seconds.
  */
 public class TaskSchedulerStorage extends BasePayloadStorage {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskSchedulerStorage.class);
@@ -57,6 +59,18 @@
     private static final int REPORT_FLAG_IDX = 3;
     private static final int UTC_FLAG_IDX = 4;
     private static final int ON_REBOOT_FLAG_IDX = 5;
+    /**
+     * The schedule field needs an interval and a start; anything after the second value is ignored.
+     */
+    private static final String SCHEDULE_SEPARATOR = ",";
+    private static final int SCHEDULE_REQUIRED_PARTS = 2;
+    private static final int SCHEDULE_INTERVAL_IDX = 0;
+    private static final int SCHEDULE_START_IDX = 1;
+    /**
+     * Half of the largest number of seconds that fits in a long once converted to milliseconds, so
+     * that subtracting a time-zone offset from the start cannot overflow either.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000 / 2;
 
     static final StorageKey SECTION_SCHEDULED_SCRIPT = StorageKey.forSection(SECTION);
     static final StorageKey KEY_SCHEDULE_COUNT = SECTION_SCHEDULED_SCRIPT.withKey("SchedActionCount");
@@ -128,15 +142,16 @@
             final String[] parts = value.split(SEPARATOR_REGEX);
 
             if (parts.length < REQUIRED_PARTS) {
-                LOGGER.error("invalid format {} - {}", index, value);
-                messageBus.sendMessageAsync(dsMessageMaker.make(stringRetriever.getSystemString(SystemString.SCHEDULED_SCRIPT_INVALID_FORMAT, storageKey),
-                        McEvent.CUSTOM_MESSAGE,
-                        LogLevel.ERROR));
-                return Optional.absent();
+                throw new InvalidEntryException("expected at least " + REQUIRED_PARTS + " fields but found " + parts.length);
             }
 
             final String scheduleInfo = parts[SCHEDULE_PART_IDX];
             final String scriptPath = parts[SCRIPT_PART_IDX];
+            // split keeps empty fields in the middle, so "x||60,0" still has three parts but no
+            // script to run.
+            if (scriptPath.trim().isEmpty()) {
+                throw new InvalidEntryException("script path is empty");
+            }
             // A flag counts as set only when its field exists and equals exactly "1"; for
             // "x|run.sh|60,0|1|0|1", both shouldReport and isImmediateExecution are true.
             final boolean isImmediateExecution = parts.length > ON_REBOOT_FLAG_IDX && "1".equals(parts[ON_REBOOT_FLAG_IDX]);
@@ -155,25 +170,32 @@
                     shouldReport,
                     isImmediateExecution));
 
+        } catch (final InvalidEntryException ex) {
+            // The entry has the wrong shape, including errors found by getSchedule; the reason is
+            // enough and no stack trace is needed.
+            LOGGER.error("invalid format {} - {}: {}", index, value, ex.getMessage());
+            reportInvalidFormat(storageKey);
+            return Optional.absent();
         } catch (final Exception ex) {
-            // This also catches errors thrown from getSchedule, such as a non-numeric value, or a
-            // schedule field without a comma, which throws ArrayIndexOutOfBoundsException on
-            // scheduleParts[1].
+            // Anything else is unexpected, for example a failure while looking up the time-zone
+            // offset, so it is logged with its stack trace.
             LOGGER.error("exception in getScheduledScripts {}", storageKey, ex);
-            messageBus.sendMessageAsync(dsMessageMaker.make(stringRetriever.getSystemString(SystemString.SCHEDULED_SCRIPT_INVALID_FORMAT, storageKey),
-                    McEvent.CUSTOM_MESSAGE,
-                    LogLevel.ERROR));
+            reportInvalidFormat(storageKey);
             return Optional.absent();
         }
     }
 
-    private static Schedule getSchedule(final int index, final String scheduleInfo, final long offset) {
-        final String[] scheduleParts = scheduleInfo.split(",");
+    private static Schedule getSchedule(final int index, final String scheduleInfo, final long offset) throws InvalidEntryException {
+        final String[] scheduleParts = scheduleInfo.split(SCHEDULE_SEPARATOR);
+
+        if (scheduleParts.length < SCHEDULE_REQUIRED_PARTS) {
+            throw new InvalidEntryException("schedule '" + scheduleInfo + "' needs an interval and a start separated by a comma");
+        }
 
         // The schedule field is "interval,start" in seconds; for "3600,1700" with offset 0,
         // startDate is 1,700,000 ms and the interval is 3600 seconds before conversion.
-        final long startDate = Long.parseLong(scheduleParts[1]) * 1000 - offset;
-        final long intervalInSeconds = Long.parseLong(scheduleParts[0]);
+        final long startDate = parseSeconds("start", scheduleParts[SCHEDULE_START_IDX]) * 1000 - offset;
+        final long intervalInSeconds = parseSeconds("interval", scheduleParts[SCHEDULE_INTERVAL_IDX]);
         final long intervalInMilliseconds = DateTimeUtils.convertSecondsToMilliseconds(intervalInSeconds);
 
         // A zero interval means run once at startDate instead of repeating.
@@ -191,4 +213,38 @@
         // span holds only the start point.
         return new IntervalSchedule(SCHEDULE_ID_BASE + index, startDate, startDate + 1, 1000, true);
     }
+
+    private static long parseSeconds(final String name, final String text) throws InvalidEntryException {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (final NumberFormatException ex) {
+            throw new InvalidEntryException(name + " '" + text + "' is not a number");
+        }
+        if (seconds < 0) {
+            throw new InvalidEntryException(name + " " + seconds + " is negative");
+        }
+        if (seconds > MAX_SECONDS) {
+            throw new InvalidEntryException(name + " " + seconds + " is too large");
+        }
+        return seconds;
+    }
+
+    private void reportInvalidFormat(final StorageKey storageKey) {
+        messageBus.sendMessageAsync(dsMessageMaker.make(stringRetriever.getSystemString(SystemString.SCHEDULED_SCRIPT_INVALID_FORMAT, storageKey),
+                McEvent.CUSTOM_MESSAGE,
+                LogLevel.ERROR));
+    }
+
+    /**
+     * Thrown when a stored entry does not have the expected shape; the message says which part is
+     * wrong and is only written to the log.
+     */
+    private static final class InvalidEntryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidEntryException(final String reason) {
+            super(reason);
+        }
+    }
 }
